The about screen shows the installed version only as text on the page, so anyone quoting it in a support request has to retype it, which is easy to get wrong. Let users long-press the version to copy just the version number to the clipboard.

Right now setVersionInfo refreshes the stored version, formats mUpdatePackageInfo.version into R.string.about_page_version and puts the result in the about_page_app_version view. Nothing after that gives the view any behaviour, so unless the layout itself does something, which it probably does not, the version can be read but not taken anywhere. Version strings are long runs of digits and dots, exactly what people mistype when they report a problem.

I want a long press on that text to place the version on the clipboard. The shorter route would be to make the TextView selectable, but that brings selection handles and focus to a small label, and the selection covers the formatted sentence, so the user still has to trim it. A long-press listener copies one well-defined value in one gesture. I copy the bare version because the surrounding words come from a string resource and can vary by language. The displayed text still has a use as the clip label, since it describes the content and spares me a new string resource.

Take an installed version of 5.1.02. Today the view shows the formatted string with 5.1.02 in it, and setVersionInfo attaches nothing that reacts to a long press. With the change the view shows the same string, and a long press leaves a plain-text clip whose text is 5.1.02 and whose label is the displayed string. A previous clip is replaced, as with any copy.

Attaching the listener beside setText means that whichever view has just received the version also receives the gesture, and repeated calls merely replace the listener. The listener returns true so the press counts as handled, which also gives the platform's usual haptic feedback. I add no toast, because recent Android versions show their own copy confirmation. A test should pin down that the clip holds only the version, that the displayed text is unchanged, and that copying still works after setVersionInfo runs a second time.

@@ -11,6 +11,8 @@
 package com.samsung.android.app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -162,6 +164,20 @@
         TextView textView = findViewById(R.id.about_page_app_version);
         String string = getResources().getString(R.string.about_page_version, mUpdatePackageInfo.version);
         textView.setText(string);
+        // Attached together with the text, so a newly inflated view can be copied from as well.
+        textView.setOnLongClickListener(view -> {
+            copyVersionToClipboard(string);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bare version, without the words around it on the screen, so that it can be pasted
+     * as it is. The label only describes the clip.
+     */
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, mUpdatePackageInfo.version));
     }
 
     private void setupLayout() {
